The store's colour and size filters only recognise a product option whose name is exactly "Color" or "Size", and only when its value has the same capitals as the selected one. Option names and values are free text, so a product with "Colour", "color" or "SIZE", or with the value "red" instead of "Red", is never matched by these filters. Please make colour and size filtering ignore letter case in both names and values, and accept "Colour" as well as "Color". Category matching should stay exact, and a product must still be matched only once per filter kind.

The colour and size branches of getFilteredData each loop over a product's options and apply two tests: the option name must equal a fixed word, then the option's values must contain the selected item name. Both tests are exact. The name test is equals("Color") in one branch and equals("Size") in the other, and the value test is List.contains, which also relies on equals. The comment above the colour check says outright that only an option named exactly "Color" counts.

That is too strict for this data. Option names and values are probably typed in by whoever maintains the catalogue, so a mix of "Color", "Colour" and "SIZE" across products is to be expected. A product that differs only in this way is passed over silently: nothing goes into colorFilterDataList or sizeFilterDataList for it, and nothing signals that the spelling was the reason.

Take a product with an option named "Colour" and the values "Red" and "Blue", with Red selected. Today equals("Color") is false, so the values are never examined and the product does not enter colorFilterDataList. With the new check the name is accepted, "Red" is found and the product is added. For size, take an option "SIZE" with the values "s" and "m", and M selected. Today it fails on the name, and even if the option were called "Size" it would fail on the value, because "m" does not equal "M". Under the new lines both comparisons succeed and the product enters sizeFilterDataList.

The second example is why I want to relax values along with names. Loosening only the name would let the option through and then lose the product one line later for the same kind of difference. I stop at letter case for values, though. Whole values are still compared, so selecting "Red" does not pick up "Dark Red", and "M" does not match "Medium". Synonyms or partial matches would be guesses about the catalogue. The spelling "Colour" is different: it is the same word, and it names the option, not a choice within it.

For the comparison I use equalsIgnoreCase and avoid lower-casing both sides. A toLowerCase call without a locale follows the device language, and under Turkish rules the capital I in "SIZE" becomes a dotless letter that no longer equals the one in "size". equalsIgnoreCase does not depend on the locale. Three small private helpers carry the rules: one decides what a colour option is, one what a size option is, and one whether an option offers the selected value. The last is shared, so the two branches cannot drift apart. Keeping the existing loops and swapping only their conditions leaves the way matches are collected alone.

The looser rules make some double matches more likely. A product could carry both a "Color" and a "Colour" option with the same value, or a shopper could select both "Red" and "red". In each case the add is reached twice for one product, but the contains checks on colorFilterDataList and sizeFilterDataList already guard it, so the product is still stored once. A selected name of null is no new hazard either, since equalsIgnoreCase returns false for a null argument. An option name of null would throw today and would still throw.

Callers need no change. StoreProductFragment passes its product list and its selected filters to getFilteredData and keeps the returned list, and the signature stays as it is. What it may see is more products for a colour or size selection. The choices offered in the filter screen are probably collected elsewhere, and it still has to be checked whether that code also insists on "Color" and "Size". The colour comment becomes false and needs rewriting, and the method's Javadoc should state the matching rule, including that category names remain exact.

Tests should pin down a "Colour" option matching a selected colour, a "SIZE" option with "m" matching M, and the plain "Color" with "Red" case still matching. They should also check that "Dark Red" is not matched by Red, that an option with an unrelated name such as "Material" is ignored even when it holds the selected value, and that a product with both colour spellings comes back once.

@@ -29,6 +29,9 @@
      * (Shirt, Red, M), B (Shirt, Blue, M) and C (Hat, Red, M) with Shirt and Red selected give
      * category [A, B], colour [A, C] and size [], so the result is [A]. An empty selection returns
      * an empty list, not the input.
+     *
+     * Colour and size options match whatever the letter case of their name and values, and an
+     * option may be named "Color" or "Colour". Category names must match exactly.
      */
     public ArrayList<ProductModel> getFilteredData(ArrayList<ProductModel> itemList, ArrayList<ProductFilterModel> selectedItems) {
         ArrayList<ProductModel> categoryFilterDataList = new ArrayList<>();
@@ -48,10 +51,10 @@
                 } else if (selectedModel.getProductFilterItemType() == ProductFilterItemType.FILTER_COLOR) {
                     List<Storefront.ProductOption> productOptionsList = model.getProduct().getOptions();
                     for (Storefront.ProductOption option : productOptionsList) {
-                        // Option names are compared case-sensitively, so only an option named
-                        // exactly "Color" counts; the "Size" check below works the same way.
-                        if (option.getName().equals("Color")) {
-                            if (option.getValues().contains(selectedModel.getItemName())) {
+                        // Letter case is ignored in option names and values; the size check below
+                        // works the same way.
+                        if (isColorOption(option)) {
+                            if (hasOptionValue(option, selectedModel.getItemName())) {
                                 // A product is added only once, even when several selected values
                                 // match it.
                                 if (!colorFilterDataList.contains(model)) {
@@ -63,8 +66,8 @@
                 } else if (selectedModel.getProductFilterItemType() == ProductFilterItemType.FILTER_SIZES) {
                     List<Storefront.ProductOption> productOptionsList = model.getProduct().getOptions();
                     for (Storefront.ProductOption option : productOptionsList) {
-                        if (option.getName().equals("Size")) {
-                            if (option.getValues().contains(selectedModel.getItemName())) {
+                        if (isSizeOption(option)) {
+                            if (hasOptionValue(option, selectedModel.getItemName())) {
                                 if (!sizeFilterDataList.contains(model)) {
                                     sizeFilterDataList.add(model);
                                 }
@@ -152,6 +155,30 @@
         return filteredItems;
     }
 
+    /**
+     * Accepts both spellings of the option name, in any letter case.
+     */
+    private static boolean isColorOption(Storefront.ProductOption option) {
+        String name = option.getName();
+        return name.equalsIgnoreCase("Color") || name.equalsIgnoreCase("Colour");
+    }
+
+    private static boolean isSizeOption(Storefront.ProductOption option) {
+        return option.getName().equalsIgnoreCase("Size");
+    }
+
+    /**
+     * Compares whole values and ignores only letter case: "Red" matches "red" but not "Dark Red".
+     */
+    private static boolean hasOptionValue(Storefront.ProductOption option, String selectedValue) {
+        for (String value : option.getValues()) {
+            if (value.equalsIgnoreCase(selectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCartTotalItemCount() {
         return ProductCartRepo.getInstance().getTotalProductCount();
     }
